When a touch on a row or column header is interrupted, the header never finds out. If the system cancels the gesture, or the document becomes locked while a finger is down, the press simply stops being reported, so the header keeps its pressed state, and a drag can even resume if the lock lifts before the finger does.

Headers should be able to react to an interrupted press. By default the pressed header should be cleared and redrawn. After a lock interrupts a press, the rest of that touch, including any pending long press, should be ignored until the next one starts. Completed gestures must behave as they do now.

The touch routing in `onTouchEvent` knows three moments of a pointer's life: down goes to `onPressDown`, move to `onPointerMove`, up to `onPointerUp`. There are two ways for a press to begin and never reach the third moment. One is `ACTION_CANCEL`, which falls into the `default` case and is handed to `super.onTouchEvent` only. The other is the `isDocumentLocked` branch, which sets `handled` to false and calls nothing at all.

In both cases the subclass has already been told that a press started, and nothing tells it that the press is over. The existing comment on `onTouchEvent` admits half of this by saying that `onPointerUp` does not run for a cancelled gesture. That is a sound decision, but it leaves a gap. `ColHeaderView` sends `colWidthAdjusting` notifications as well as a `colWidthAdjusted` one, so an interrupted resize probably leaves whatever listens to the former waiting for the latter.

The obvious shortcut is to route cancel into `onPointerUp`. I reject it because up means commit: the column header sends `sizeChanged`, `autofit` and `hiddenAttributeChanged` notifications, and a gesture the system has taken away should not end by changing the sheet. An interruption needs a separate meaning, so I add a hook, `onPressCancelled`, beside the three existing handlers.

I make the hook concrete rather than abstract. The other handlers are abstract, and following that pattern would break both `ColHeaderView` and `RowHeaderView` until each had an implementation. A default body also has something useful to do: it puts `pressedIndex` back to -1 and calls `invalidate`, which is the part of the cleanup that belongs to the base class. A subclass that shows a resize guide can override it, call super and withdraw the guide. Whether the column header wants that still has to be checked separately.

The hook should run only when there is a press to cancel, so I need to remember that one is active. `pressActive` takes the return value of `onPressDown`: if the subclass declines the press, there is nothing to undo later. It goes back to false just before `onPointerUp` runs, so a finished press can never be reported as cancelled afterwards.

Cancel is then simple. It gets its own case, which still calls `super.onTouchEvent` and still returns that result, exactly what the `default` case gives it today. Only after that, and only with an active press, does it clear the flag and call the hook. The gesture detector has already been offered the same event at the top of the method, so it needs no extra care here.

The lock is harder, because real events keep arriving after it. If I only called the hook and left the routing alone, an unlock before the finger lifts would send the next move or up to a subclass whose `pressedIndex` has just become -1. That could be worse than the present behaviour. So a second flag, `pressAbandoned`, marks the rest of the touch as dead: while it is set, events return false before reaching the detector or any handler. The next `ACTION_DOWN` clears both flags before anything else looks at them, even if the detector goes on to claim that down event.

A timer may also be running when the lock is noticed. `View` saw the down event through `super.onTouchEvent`, and the detector saw it too, so either may still have a long press pending. Neither would learn of the interruption by itself, since later events no longer reach them. `abandonPress` therefore copies the current event, turns the copy into `ACTION_CANCEL`, gives it to both and recycles it. The copy matters because the original belongs to the caller and should not have its action rewritten. I prefer this to resetting pressed state and timers by hand, because cancel is the message both already understand.

Take a down, a move and then a cancel, on a header whose handler accepted the press and set `pressedIndex` to 4. Under the present lines the calls are `onPressDown`, `onPointerMove` and then only the `View` default, so the index stays 4. Under the new lines the cancel also reaches `onPressCancelled`, the index becomes -1 and the view is redrawn. The value returned for the cancel event is the same in both.

Now take a down, a move, a lock, another move, an unlock and an up, with the detector claiming none of them. Today the locked move returns false in silence, and the up then reaches `onPointerUp` as though nothing had happened, so an interrupted drag can still be committed. With the change the locked move still returns false but triggers the hook once, and the up returns false without reaching `onPointerUp`. If the up or the cancel is itself the first event seen under the lock, it takes the same branch and the hook still runs exactly once.

Some limits are deliberate. The lock is noticed only when a touch event arrives, because this method is where it is asked about; a lock taken while the finger is perfectly still takes effect at the next event. An event the detector claims still counts as handled before the lock is considered, as now. A touch that begins on an already locked document never sets `pressActive`, so it follows the same path as today and the hook stays quiet.

A test should use a small subclass that records its handler calls and accepts the press. It should pin down that down, move, up never calls the hook; that down, cancel calls it once without `onPointerUp` and leaves `pressedIndex` at -1; and that a lock in the middle calls it once however many events follow, with a later unlock reviving nothing. It should also check that a fresh down after an abandoned touch reaches `onPressDown` normally, and that a press declined by `onPressDown` produces no cancellation.

@@ -3,7 +3,8 @@
  * label Picture cache, and routes touches. onTouchEvent offers each event to a GestureDetector
  * whose listener is the view, so subclass gesture overrides such as onLongPress fire. Events the
  * detector does not claim go to the abstract press, move and release handlers unless the document
- * is locked. Subclasses publish changes through notifyEvent to the listener given by
+ * is locked. A press that is cut short by a cancel or by a lock ends in onPressCancelled instead
+ * of the release handler. Subclasses publish changes through notifyEvent to the listener given by
  * setEventNotifier, and read the SheetLayout given by setState, so both must be set before events
  * are sent or touches arrive.
  */
@@ -52,6 +53,36 @@
 
     public abstract boolean onPointerUp(MotionEvent me);
 
+    /**
+     * Called once when a press accepted by onPressDown ends without onPointerUp, because the
+     * gesture was cancelled or the document became locked. Nothing should be committed here.
+     * Subclasses that show feedback while dragging can override this to withdraw it, and should
+     * call super so that the pressed header is cleared.
+     */
+    protected void onPressCancelled() {
+        pressedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Gives up the active press while its touch is still going on. The detector and View get a
+     * cancel event, so that neither fires a pending long press, and the rest of the touch is
+     * ignored.
+     */
+    private void abandonPress(MotionEvent ev) {
+        pressActive = false;
+        pressAbandoned = true;
+
+        // The caller's event must keep its action, so a copy is sent.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        onPressCancelled();
+    }
+
     public SheetLayout state;
 
     /**
@@ -85,6 +116,17 @@
     public boolean autofitPending = false;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * True from a press that onPressDown accepted until it is released or cancelled.
+     */
+    private boolean pressActive = false;
+
+    /**
+     * Set when a lock interrupts a press. The remaining events of that touch are ignored, even if
+     * the document is unlocked meanwhile; the next ACTION_DOWN clears it.
+     */
+    private boolean pressAbandoned = false;
 
     public HeaderView(Context context) {
         super(context);
@@ -178,17 +220,29 @@
 
     /**
      * If the detector reports an event handled, the pointer handlers are skipped for it. A locked
-     * document gets no pointer handling. ACTION_CANCEL goes to the View default, so onPointerUp
-     * does not run for a cancelled gesture.
+     * document gets no pointer handling, and a press that is active when the lock is noticed is
+     * abandoned for the rest of the touch. ACTION_CANCEL goes to the View default and then ends an
+     * active press. In both cases onPressCancelled runs and onPointerUp does not.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         CalcViewerActivity context = (CalcViewerActivity) getContext();
 
         boolean handled = false;
-        if(gestureDetector.onTouchEvent(ev)) {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // a new touch owes nothing to the previous one
+            pressActive = false;
+            pressAbandoned = false;
+        }
+
+        if(pressAbandoned) {
+            handled = false;
+        } else if(gestureDetector.onTouchEvent(ev)) {
             handled = true;
         } else if(context.isDocumentLocked()) {
+            if(pressActive) {
+                abandonPress(ev);
+            }
             handled = false;
         } else {
             switch(ev.getAction()) {
@@ -197,13 +251,22 @@
                     // handling run alongside the subclass handler.
                     super.onTouchEvent(ev);
                     handled = onPressDown(ev);
+                    pressActive = handled;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     handled = onPointerMove(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                     super.onTouchEvent(ev);
+                    pressActive = false;
                     handled = onPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    handled = super.onTouchEvent(ev);
+                    if(pressActive) {
+                        pressActive = false;
+                        onPressCancelled();
+                    }
                     break;
                 default:
                     handled = super.onTouchEvent(ev);
